The helper lets layout code ask about the main axis without caring whether it runs horizontally or vertically. For the cross axis it only answers two questions: the view's decorated size including margins, and the measure mode. Code that has to place or clip views across the main axis still has to check the orientation itself to get the view's cross-axis start and end edges, the container's cross-axis extent, its cross-axis padding, and the space left between that padding. The helper should answer these cross-axis questions too, with the same decoration and margin rules the main-axis queries use.

Today every query in the helper switches on `orientation`. Case 0 treats the horizontal axis as the main axis, and every other value treats the vertical axis as the main axis. The main-axis set is complete. It covers the view's decorated end edge (`d`), start edge (`g`) and size (`e`). It covers the container's extent (`h`), its end after padding (`i`), its end padding (`j`), its start padding (`m`) and the space between the paddings (`n`). It also covers the transformed bounds (`o`, `p`), the measure mode (`k`) and the child offset (`q`).

The cross axis gets only `f` for the size and `l` for the measure mode. The header comment says this plainly: "f and l answer for the cross axis instead".

That asymmetry is the gap. Any code that places a view across the main axis has to write the same orientation switch again: centring it, aligning it to the end, or checking whether it fits inside the padded area. It also has to redo the decoration arithmetic by hand. That arithmetic is easy to get subtly wrong. The start edge subtracts both the decoration Rect's side and the margin, and the end edge adds both. The helper already encodes those rules once for the main axis, so the cross axis should reuse the same formulas rather than leave callers to reinvent them.

I want cross-axis counterparts for the queries that describe geometry. These are the view's decorated start and end edges, the container's extent, its start padding, its end padding, its end after padding, and the usable space between the paddings.

Each counterpart is the main-axis query with the two switch branches swapped. For orientation 0 the cross-axis end edge reads `getBottom()`, the decoration Rect's `bottom` and `bottomMargin`. For any other orientation it reads `getRight()`, `right` and `rightMargin`. The same swap applies to the start edge (top/left), to the extent (`height`/`width`) and to each padding side.

I put each new method directly after its main-axis sibling. Someone reading `d` then sees its cross-axis twin right below it, and the pairing is obvious.

An alternative the code suggests is to build a second helper with the opposite orientation and delegate to its existing overrides. The constructor needs only the layout manager and an orientation, and the manager is already held in `this.b`. That would mean either allocating a helper on each call or holding a lazily created second instance as extra state. The base class probably carries its own per-instance state too, such as the Rect in `c_2`, and I would rather not duplicate that. An explicit switch in each new method matches how every existing query is written. It costs no allocation and keeps each answer readable on its own.

The new methods are plain public methods on this final class, not overrides. The abstract base only declares the main-axis set plus `f` and `l`, and widening the base is beyond this one class. Code that wants the cross-axis answers therefore has to hold the helper as this concrete type rather than through the base type. Existing callers that go through the base keep exactly what they get today, because no existing method body changes.

For the view edges I keep the file's existing pattern exactly. It casts the layout params to `z52` once for the margins and again to read the decoration Rect from `b`, and it calls `manager.getClass()` before reading the view's edges, as the main-axis edge queries do. The two answers then agree on decoration handling by construction. The cross-axis start edge subtracts the Rect side and then the margin, and the cross-axis end edge adds both, mirroring `g` and `d`.

I deliberately leave out cross-axis versions of the transformed-bound queries. Those write into the shared Rect in `c_2` and read it back at once, so a cross-axis pair adds nothing that the existing calls do not already compute. A caller can read the other side of the same Rect if it needs it. I also leave the child offset alone, since offsetting across the main axis is not a query, and the modes already have `l`.

Here is a worked example with orientation 0. Take a view with left 10, top 20, right 110 and bottom 70. Its decoration Rect is left 2, top 3, right 4, bottom 5, and every margin is 6. Today `d` gives 110 + 4 + 6 = 120 and `g` gives 10 − 2 − 6 = 2. There is no way to get the vertical extents without a manual switch. With the new methods the cross-axis end is 70 + 5 + 6 = 81 and the cross-axis start is 20 − 3 − 6 = 11. The difference, 70, matches what `f` already reports for this view: a decorated height of 50 + 3 + 5 = 58 plus margins 12 gives 70, assuming the decorated height includes the Rect's top and bottom. That is probably so, and it should be checked in a test.

Now take the container, with width 1080, height 1920, padding left 16, top 24, right 16 and bottom 32. With orientation 0, `n` gives 1080 − 16 − 16 = 1048, and the cross-axis space is 1920 − 24 − 32 = 1864. The cross-axis end after padding is 1920 − 32 = 1888, the cross-axis start padding is 24, and the cross-axis end padding is 32. With orientation 1 the roles flip: `n` gives 1864 and the cross-axis space gives 1048.

There are few edge cases, because the methods only read values. Any orientation other than 0 falls into the default branch, just as in the existing queries, so an unexpected value behaves like vertical rather than throwing. The view edges can go negative for views scrolled partly off screen, and the cross-axis start can do the same. That is consistent with `g`. The space value can be negative when padding exceeds the extent, again as in `n`.

The header comment has to change. It currently says that only `f` and `l` answer for the cross axis, which stops being true. I will reword it to say that the cross axis now also has its own edge, extent and padding queries, alongside `f` and `l`.

A test should pin down one symmetry. For any view and container, each cross-axis query of a helper with orientation 0 must equal the matching main-axis query of a helper with orientation 1, and the other way round. For example, the cross-axis end at orientation 0 must equal `d` at orientation 1, and the cross-axis space at orientation 1 must equal `n` at orientation 0. A second check should confirm that the cross-axis end minus the cross-axis start equals `f` for a decorated view with margins, so the edge queries and the size query cannot drift apart.

@@ -2,6 +2,8 @@
  * Answers size, position, padding and measure-mode queries for a layout manager along one main
  * axis, so layout code can run unchanged in both directions. Orientation 0 makes the main axis
  * horizontal; any other value makes it vertical, and f and l answer for the cross axis instead.
+ * The cross axis also has its own edge, extent and padding queries, placed after each main-axis
+ * counterpart, so code that positions views across the main axis need not switch on orientation.
  * Edge and size queries widen the view by the Rect stored in its layout params and by its margins.
  * The two transformed-bound queries write into one Rect held by the base class and read it back at
  * once.
@@ -45,6 +47,30 @@
         return right + margin;
     }
 
+    public final int crossEnd(View view) {
+        int end;
+        int margin;
+        int i = this.orientation;
+        LayoutManagerWrapper manager = (LayoutManagerWrapper) this.b;
+        switch (i) {
+            case 0:
+                ViewGroup.MarginLayoutParams params = (z52) view.getLayoutParams();
+                manager.getClass();
+                Rect rect = ((z52) view.getLayoutParams()).b;
+                end = view.getBottom() + rect.bottom;
+                margin = params.bottomMargin;
+                break;
+            default:
+                ViewGroup.MarginLayoutParams params2 = (z52) view.getLayoutParams();
+                manager.getClass();
+                Rect rect2 = ((z52) view.getLayoutParams()).b;
+                end = view.getRight() + rect2.right;
+                margin = params2.rightMargin;
+                break;
+        }
+        return end + margin;
+    }
+
     @Override
     public final int e(View view) {
         int i = this.orientation;
@@ -102,6 +128,30 @@
         return top - margin;
     }
 
+    public final int crossStart(View view) {
+        int start;
+        int margin;
+        int i = this.orientation;
+        LayoutManagerWrapper manager = (LayoutManagerWrapper) this.b;
+        switch (i) {
+            case 0:
+                ViewGroup.MarginLayoutParams params = (z52) view.getLayoutParams();
+                manager.getClass();
+                Rect rect = ((z52) view.getLayoutParams()).b;
+                start = view.getTop() - rect.top;
+                margin = params.topMargin;
+                break;
+            default:
+                ViewGroup.MarginLayoutParams params2 = (z52) view.getLayoutParams();
+                manager.getClass();
+                Rect rect2 = ((z52) view.getLayoutParams()).b;
+                start = view.getLeft() - rect2.left;
+                margin = params2.leftMargin;
+                break;
+        }
+        return start - margin;
+    }
+
     @Override
     public final int h() {
         switch (this.orientation) {
@@ -112,6 +162,15 @@
         }
     }
 
+    public final int crossTotal() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutManagerWrapper) this.b).height;
+            default:
+                return ((LayoutManagerWrapper) this.b).width;
+        }
+    }
+
     @Override
     public final int i() {
         int i = this.orientation;
@@ -124,6 +183,17 @@
         }
     }
 
+    public final int crossEndAfterPadding() {
+        int i = this.orientation;
+        LayoutManagerWrapper manager = (LayoutManagerWrapper) this.b;
+        switch (i) {
+            case 0:
+                return manager.height - manager.getPaddingBottom();
+            default:
+                return manager.width - manager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int j() {
         switch (this.orientation) {
@@ -134,6 +204,15 @@
         }
     }
 
+    public final int crossEndPadding() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutManagerWrapper) this.b).getPaddingBottom();
+            default:
+                return ((LayoutManagerWrapper) this.b).getPaddingRight();
+        }
+    }
+
     @Override
     public final int k() {
         switch (this.orientation) {
@@ -164,6 +243,15 @@
         }
     }
 
+    public final int crossStartPadding() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutManagerWrapper) this.b).getPaddingTop();
+            default:
+                return ((LayoutManagerWrapper) this.b).getPaddingLeft();
+        }
+    }
+
     @Override
     public final int n() {
         int i = this.orientation;
@@ -173,6 +261,17 @@
                 return (manager.width - manager.getPaddingLeft()) - manager.getPaddingRight();
             default:
                 return (manager.height - manager.getPaddingTop()) - manager.getPaddingBottom();
+        }
+    }
+
+    public final int crossTotalSpace() {
+        int i = this.orientation;
+        LayoutManagerWrapper manager = (LayoutManagerWrapper) this.b;
+        switch (i) {
+            case 0:
+                return (manager.height - manager.getPaddingTop()) - manager.getPaddingBottom();
+            default:
+                return (manager.width - manager.getPaddingLeft()) - manager.getPaddingRight();
         }
     }
 
